The description overlay test proves that a downward swipe closes the overlay, but nothing proves the opposite. An upward drag, which is a normal scroll through the text, could close the overlay just as well and the test would still pass. The test should show that dragging up keeps the overlay open, while dragging down still closes it.

The test opens the Linen shirt's description and drags the overlay's scroll_view downward. It sends four raw events through touch: a down at y = 100, moves to 250 and 400, and an up at 400. It then waits until description_body is gone. That checks that a downward swipe dismisses the overlay. It does not check that the gesture depends on direction. If the dismiss logic reacted to any vertical drag, a reader scrolling up through a long description would lose the overlay, and this test would still pass. The missing case is the upward drag of the same length.

Before adding that case I want the gesture written once. Otherwise I would repeat four touch calls with mirrored numbers. A small helper that takes a start and an end y covers both. It sends a down at the start, a move at the midpoint, a move at the end, and an up at the end. For the existing swipe from 100 to 400, the midpoint is (100 + 400) / 2 = 250. That gives exactly the same four events as today, so the downward swipe does not change. For the new case from 400 to 100, the events are a down at 400, moves to 250 and 100, and an up at 100. That is the same 300 pixel drag in two steps of 150, with the sign flipped. This is easier to read than a second hand-written block, and the two gestures cannot drift apart.

Asserting that something does not happen is harder than waiting for it to happen. The test's usual waitUntil returns as soon as its condition holds, so waiting for description_body to stay non-null would pass at once and prove nothing. If the overlay closes by posting work to the main thread, a check made right after the drag could run before that work. So after the upward drag I run the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(). Then I assert that description_body is still in the fragment's view. This needs two imports, the static shadowOf and android.os.Looper. Robolectric is already the runner, so no new library is involved.

I run the upward drag first, on the same open overlay, and then run the downward swipe. That way the upward drag's open overlay carries straight into the existing close check. One edge case is that the upward drag might scroll the content. Then the downward drag could spend its distance scrolling back before it counts as a dismiss. The body is a single short sentence, so the scroll view probably has nothing to scroll and stays at the top. The later wait for description_body to vanish would expose this if it were not so.

No existing check becomes looser. The downward swipe, the close button, and the close after recreation all keep their waits and asserts. A comment above each drag now describes that drag, and the helper's comment states the midpoint rule.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,17 @@
         event.recycle();
     }
 
+    /**
+     * Drags from fromY to toY in two equal steps (a move to the midpoint, then to toY) and lifts
+     * the finger at toY, so a swipe down and a swipe up differ only in direction.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void theDescriptionShowsAndClosesBySwipeOrCloseButton() throws Exception {
         try (StubServer server = TabServer.start(folder.newFolder().toPath(), "Shop", "http://127.0.0.1:18080/ecconnect/list.json")) {
@@ -86,12 +99,15 @@
             assertEquals("Linen shirt", ((TextView) overlay.findViewById(R.id.description_title)).getText().toString());
             assertEquals("A light shirt for summer.", ((TextView) overlay.findViewById(R.id.description_body)).getText().toString());
             View scroll = overlay.findViewById(R.id.scroll_view);
+            // A drag of 300 pixels upward (400, then 250, then 100) is a scroll, not a dismiss: the
+            // main looper is run so that a close it had posted would have happened, and the
+            // overlay must still be open.
+            drag(scroll, 400f, 100f);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(list.requireView().findViewById(R.id.description_body));
             // A drag of 300 pixels downward in two steps of 150 (100, then 250, then 400), ending
-            // with the finger lifted at 400.
-            touch(scroll, MotionEvent.ACTION_DOWN, 100f);
-            touch(scroll, MotionEvent.ACTION_MOVE, 250f);
-            touch(scroll, MotionEvent.ACTION_MOVE, 400f);
-            touch(scroll, MotionEvent.ACTION_UP, 400f);
+            // with the finger lifted at 400, closes it.
+            drag(scroll, 100f, 400f);
             AppStartTest.waitUntil(() -> list.requireView().findViewById(R.id.description_body) == null);
             // Only the overlay closes: the detail's name is still in the view.
             assertNotNull(list.requireView().findViewById(R.id.ec_connect_detail_name));
